`CallbackAdapter` passes on any `Float` it receives. If a slider or gesture computes its value from a zero-sized layout, the result can be `NaN` or infinite, and the adapter still wraps it in a slider, brush progress, intensity, scale or offset event and calls the callback. A callback has no sensible reaction to such a number, and storing it can spoil later calculations. Values that are not finite should never reach the callback in any case that wraps a `Float`. Finite values must arrive exactly as today, without clamping, and an argument of the wrong type must still fail.

Eight cases of `invoke` have the same shape: 12, 13, 14, 18, 19, 21, 26 and 27. Each casts `p1` to `Float`, puts the result into an event or value type such as `FloatSliderValue` or `ScaleValue`, calls `callback` with it and returns `Unit`. The cast is the only check on the way. It proves that the argument is a `Float`, but it says nothing about whether the number is usable.

That matters because `Float` has three values that satisfy the cast and still mean nothing as a position or a strength: `NaN`, positive infinity and negative infinity. UI code can produce them without any exception. Dividing a drag distance by a track width of zero gives `NaN` when the distance is also zero, and an infinity otherwise. I infer this origin from the kind of events built here, so the exact source in a given control still has to be checked.

Once such a number is inside an event, it is awkward to get rid of. Arithmetic on `NaN` stays `NaN`, and every ordered comparison with it is false, so a range check written as two comparisons lets it through. A handler that calls `roundToInt` on it gets an `IllegalArgumentException`. The handlers behind `callback` probably store the value in screen state, where it would also affect whatever is calculated from it next.

Take case 13 with `Float.NaN` as a concrete example. Under the present lines the cast succeeds, a `BrushProgressChangedEvent` holding `NaN` is created, `callback` runs once with that event, and `invoke` returns `Unit`. The caller gets no sign that anything was wrong. With the new behaviour the cast still succeeds and `invoke` still returns `Unit`, but no event is created and `callback` is not called.

An ordinary value shows that normal use is untouched. With `0.4f` in case 13, the present lines call `callback` once with a `BrushProgressChangedEvent` holding `0.4f`, and the new lines do exactly the same. Zero, negative numbers and `Float.MAX_VALUE` are all finite, so they pass as well. I do not want to judge whether a finite number is sensible for a particular event, because the adapter has no range to compare it with.

That is also why I reject clamping. The lines here do not state whether an intensity runs to 1 or to 100, or whether an offset may be negative, so any bound I chose would be a guess that could alter valid input. Clamping would not even solve the main problem: `coerceIn` on a `NaN` returns `NaN`, because neither of its comparisons is true.

Replacing a bad value with a default such as `0f` is no better. For a brush or an intensity, zero is probably a meaningful setting, so the user would see the control jump to a value that nobody chose. Throwing would turn a passing layout glitch into a crash. Dropping the event leaves the receiver with the last value it accepted, and the next finite value arrives normally.

The check belongs in the adapter rather than in each handler, because this is where the untyped argument becomes a typed event. `ToggleGroupContent.kt` builds adapters with cases 13, 14, 18, 19, 26 and 27 around its `onSelect` functions, so one rule here covers all of those pairs. Handling it in the receivers would mean repeating the same test once per event type.

Inside the adapter I also want the rule written once. Eight separate `if` statements would work, but a Float case added later could easily miss one. A small private function, `forwardFinite`, can do the cast, the test and the call, while each case supplies only the constructor of its event. Making it `inline` means that the lambda adds no object per call, which is reasonable for something that can run continuously during a drag.

Another option is a single `when` branch for all eight indexes, with a second `when` choosing the event type. That would split the mapping from index to event over two places and would need an `else` branch that should never run. Keeping one line per index preserves the direct reading of the table, and the neighbouring Int and Bitmap cases stay where they are.

Order matters in the helper. The cast comes first, so an `Int` passed to case 12 still throws `ClassCastException` instead of being dropped silently. That keeps a wiring mistake, where the case index and the control do not match, as visible as it is now. The finite test follows, and the event is built only after it, so no constructor ever receives a value that is not finite.

The return value needs some care, since `invoke` is declared to return `Any?`. The helper has a block body and therefore returns `Unit` whether or not it calls `callback`, which matches the explicit `Unit` at the end of the present cases. A caller cannot tell from the result that an event was dropped. I accept that, because these cases already ignore what the callback returns.

One compatibility question remains: a handler might treat `NaN` as a deliberate signal for "no value", particularly for `OffsetValue`. Nothing in these cases suggests such a convention, and I consider it unlikely, but the `onSelect` handlers should be checked for it. The header comment has to change too, because its general description says that an argument is wrapped and passed on. It should name the Float cases as conditional.

A test should run all eight indexes with a callback that records its arguments. For `NaN` and both infinities the record must stay empty and the result must be `Unit`. For `0f`, `-1f` and `Float.MAX_VALUE` there must be exactly one event of the right type for that index, carrying the same number. A further check should pass an `Int` to a Float case and expect `ClassCastException`. Sending `NaN` and then `0.4f` through one adapter should leave a single event, which shows that a dropped value does not block the next one.

@@ -5,6 +5,10 @@
  * on as it is, replace it with a constant, or return the callback's own result. Cases 17 and 25
  * treat the argument as a bottom bar and add two items to it. Any index without a case of its own
  * is handed to w0_2.
+ *
+ * The cases that wrap a Float (12 to 14, 18, 19, 21, 26 and 27) call the callback only when the
+ * value is finite. For NaN and the two infinities they build no event, leave the callback alone
+ * and still return Unit.
  */
 package app.ui.compose
 
@@ -77,18 +81,11 @@
             callback(IntSliderValue(p1 as Int))
             Unit
         }
-        12 -> {
-            callback(FloatSliderValue(p1 as Float))
-            Unit
-        }
-        13 -> {
-            callback(BrushProgressChangedEvent(p1 as Float))
-            Unit
-        }
-        14 -> {
-            callback(IntensityChangedEvent(p1 as Float))
-            Unit
-        }
+        // A Float can be NaN or infinite, for example after a division by a zero track width. Such
+        // a value never reaches the callback, here or in the other Float cases below.
+        12 -> forwardFinite(p1) { FloatSliderValue(it) }
+        13 -> forwardFinite(p1) { BrushProgressChangedEvent(it) }
+        14 -> forwardFinite(p1) { IntensityChangedEvent(it) }
         15 -> {
             callback(MaskGeneratedEvent(p1 as Bitmap))
             Unit
@@ -106,22 +103,13 @@
             bottomBar.addItem(R.string.dynamic_tool_regenerate, R.drawable.regenerate, ComposeUtils.wrapAction(callback, RegenerateAction))
             Unit
         }
-        18 -> {
-            callback(OnBrushProgressChanged(p1 as Float))
-            Unit
-        }
-        19 -> {
-            callback(OnIntensityChanged(p1 as Float))
-            Unit
-        }
+        18 -> forwardFinite(p1) { OnBrushProgressChanged(it) }
+        19 -> forwardFinite(p1) { OnIntensityChanged(it) }
         20 -> {
             callback(OnMaskGenerated(p1 as Bitmap))
             Unit
         }
-        21 -> {
-            callback(BrushProgressChanged(p1 as Float))
-            Unit
-        }
+        21 -> forwardFinite(p1) { BrushProgressChanged(it) }
         // This is the only case that casts the callback's result to a Snapshot and returns it
         // instead of Unit.
         22 -> {
@@ -142,18 +130,30 @@
             bottomBar.addItem(R.string.dynamic_tool_regenerate, R.drawable.regenerate, ComposeUtils.wrapAction(callback, RegenerateOption))
             Unit
         }
-        26 -> {
-            callback(ScaleValue(p1 as Float))
-            Unit
-        }
-        27 -> {
-            callback(OffsetValue(p1 as Float))
-            Unit
-        }
+        // Only the finite check applies to scale and offset. Zero and negative values are passed on
+        // as they are, because the valid range is the receiver's business.
+        26 -> forwardFinite(p1) { ScaleValue(it) }
+        27 -> forwardFinite(p1) { OffsetValue(it) }
         28 -> {
             callback(OnMaskGeneratedBeforeAfter(p1 as Bitmap))
             Unit
         }
         else -> w0_2(p1 as x0_2, callback)
     }
+
+    /**
+     * Casts the argument to Float and passes the event built from it to the callback, provided that
+     * the value is finite. NaN and the infinities are dropped, so the receiver keeps the last value
+     * it accepted. They are not clamped or replaced, because the adapter does not know the range
+     * that an event allows.
+     *
+     * The cast comes before the check, so an argument of another type still throws
+     * ClassCastException instead of being dropped silently.
+     */
+    private inline fun forwardFinite(argument: Any?, toEvent: (Float) -> Any?) {
+        val value = argument as Float
+        if (value.isFinite()) {
+            callback(toEvent(value))
+        }
+    }
 }
